When dependent libraries are loaded along with the requested one, the loader loses track of what the same request has already covered. Libraries that need each other send it round in circles until the stack overflows, and an asynchronous caller then hears neither success nor error. With forced reloading, a library needed by several others is reinstalled and loaded again for each of them, though it is already in use. Each library should be handled at most once per request, and circular dependencies must come to an end. Separate forced requests must still reload everything each time.

The trouble sits in the dependency step of doLoad. When extractDependencies is set, it parses the extracted file with ElfParser and calls loadSync for every needed entry, and only after that loop does it reach host.markLoaded and loadedLibraries.add(library). So while the dependencies are being worked through, nothing records that the library itself is already under way. The only check against doing work twice is the one at the top of doLoad, which looks in loadedLibraries and is ignored when force is set.

That gives two distinct failures. The first is a cycle. If two extracted libraries name each other, each visit starts the other before either is added to loadedLibraries, so the guard never fires, with or without force. The second is a shared dependency under force: the guard is switched off, so a library that has already been loaded is treated as if it had never been seen.

A cycle ends in a StackOverflowError. In the asynchronous path that is particularly unpleasant, because the catch for UnsatisfiedLinkError in the runnable does not match it and callback.success() is never reached. The thread simply dies, and whoever waits for the callback waits for good.

Take a library called first that needs libsecond.so, while second needs libfirst.so, and suppose neither loads straight from the system. Today the sequence is first, second, first, second and so on without a bound. With the new code the request begins with an empty set; handling the dependencies of first puts its mapped name in, then second goes in and is started, and when second points back at first the add returns false and the loop moves on. Second proceeds to host.markLoaded, followed by first if that succeeds.

I should be honest about what this buys for a real cycle. Whether the platform linker accepts second while first is not yet loaded is its own decision, and it may well refuse with an UnsatisfiedLinkError. That is still a proper outcome: the error is one the asynchronous path already hands to callback.onError, and a synchronous caller gets an exception that names a linking problem and not an exhausted stack.

The shared case is the more ordinary one. Say app needs image and codec, and both need base, with force on and all four going through extraction. At present doLoad runs for app, image, base, codec and base again, five times in all. The second pass over base asks for a fresh install of a file that the process has just loaded, and probably leaves two copies of the same library mapped, each with its own static state. With the new code it runs four times: when codec lists base, its mapped name is already in the set and it is skipped.

The simplest idea would be to add the library to loadedLibraries before its dependencies are loaded. I reject it for two reasons. It would claim a library is loaded when a later step can still throw, so a retry on the same loader would return early without doing anything. It also would not help under force, since the guard ignores loadedLibraries there. What is needed is knowledge about one request, not about the lifetime of the loader.

An instance field for that knowledge would be wrong too, because loadWithCallback can start a thread per call and two requests on one loader would then share and disturb each other's record. So I pass a set along as an argument. The public loadWithCallback keeps its signature and creates a new HashSet each time, then hands over to a private startLoad that contains the existing argument checks, the log call and the choice between synchronous and threaded loading. Dependencies go through startLoad as well, so they keep those checks and that log call. Static entry points elsewhere that call loadWithCallback on a new loader compile and behave as before for a single library.

For the key I use host.getLibraryPath(name), the value already given to the installer as the library's name, and not the short name. A caller might ask for a library under a full file name while a dependency entry comes back from host.getLibraryDir in short form. Comparing mapped names probably makes both spellings meet, provided the host maps an already complete name to itself, which is worth checking. If it does not, the cost is at most another visit under the other spelling, and the recursion still ends.

Skipping is safe with respect to failures. If a dependency throws, the exception leaves the loop and ends the whole request, so a name found in the set belongs to a library that is either finished or still in progress further up the stack. The loadDependencies helper keeps the parsing rules intact: the reader is closed before any dependency is started, and an IOException still means that the dependencies are ignored and the library itself is loaded anyway. Dependencies are still started without a version or a callback, which I believe is what loadSync amounts to today.

Because the set is created per request, force keeps its meaning between requests: two forced calls for app each go through all four libraries. The comment on forceReload says the library is reinstalled every time, which is no longer quite precise inside a single request, so it needs a sentence on this, and withDependencies deserves the same. A caller with a log listener will see fewer messages in the shared case, since the repeated pass no longer happens.

A test should use a fake host whose loadLibrary always throws UnsatisfiedLinkError, and an installer that writes small ELF files with chosen needed entries. For the shared layout under force I would assert one install per library in one request and a second one each after a repeated request. For the cycle I would assert that the call returns with second marked loaded before first, given a host that accepts both, and that a host which refuses second leads to onError in the asynchronous form. A file that cannot be parsed should still reach host.markLoaded.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Force reload - bypasses loaded cache and reinstalls/reload the library every time
+     * Force reload - bypasses loaded cache and reinstalls/reload the library every time.
+     * Within one request each library is still handled only once, even if several others need it.
      */
     public NativeLibLoader3 forceReload() {
         this.force = true;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Attempts to extract and link and dependent libraries before the requested library.
+     * Attempts to extract and link any dependent libraries before the requested library.
+     * Each of them is handled once per request, however many libraries need it.
      */
     public NativeLibLoader3 withDependencies() {
         this.extractDependencies = true;
@@ -95,6 +97,16 @@
      */
     public void loadWithCallback(final Context context, final String library, final String version,
                                  final NativeLibraryLoader4.LoadCallback callback) {
+        startLoad(context, library, version, callback, new HashSet<String>());
+    }
+
+    /**
+     * Checks the arguments and loads the library, in a new thread if there is a callback.
+     * The requested set holds the mapped names of the libraries this request has already reached.
+     */
+    private void startLoad(final Context context, final String library, final String version,
+                           final NativeLibraryLoader4.LoadCallback callback,
+                           final Set<String> requested) {
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else if (TextUtils.isEmpty(library)) {
@@ -102,13 +114,13 @@
         } else {
             logFormatted(StringDecoder.decode(""), library);
             if (callback == null) {
-                doLoad(context, library, version);
+                doLoad(context, library, version, requested);
             } else {
                 Thread loader = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            doLoad(context, library, version);
+                            doLoad(context, library, version, requested);
                             callback.success();
                         } catch (UnsatisfiedLinkError error) {
                             callback.onError(error);
@@ -123,9 +135,44 @@
     }
 
     /**
+     * Loads the libraries that the given library file needs. Libraries this request has already
+     * reached are skipped, so shared dependencies load once and circular ones come to an end.
+     */
+    private void loadDependencies(Context context, String library, File libraryFile,
+                                  Set<String> requested) {
+        List<String> deps;
+        try {
+            ElfParser reader = null;
+            try {
+                reader = new ElfParser(libraryFile);
+                deps = reader.parseNeededDependencies();
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+            return;
+        }
+
+        // the dependencies may point back to the library itself
+        requested.add(host.getLibraryPath(library));
+
+        for (String dependency : deps) {
+            String name = host.getLibraryDir(dependency);
+            if (!requested.add(host.getLibraryPath(name))) {
+                // finished or still in progress within this request
+                continue;
+            }
+            startLoad(context, name, null, null, requested);
+        }
+    }
+
+    /**
      * Called internally to load the library from the system, in the correct order
      */
-    private void doLoad(Context context, String library, String version) {
+    private void doLoad(Context context, String library, String version, Set<String> requested) {
         if (loadedLibraries.contains(library) && !force) {
             // already loaded
             logFormatted(StringDecoder.decode(""), library);
@@ -157,25 +204,8 @@
             installer.install(context, host.getLibraryNames(), host.getLibraryPath(library), workaroundFile, this);
         }
 
-        try {
-            if (extractDependencies) {
-                ElfParser reader = null;
-                List<String> deps;
-                try {
-                    reader = new ElfParser(workaroundFile);
-                    deps = reader.parseNeededDependencies();
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-
-                for (String dependency : deps) {
-                    loadSync(context, host.getLibraryDir(dependency));
-                }
-            }
-        } catch (IOException e) {
-            // ignore
+        if (extractDependencies) {
+            loadDependencies(context, library, workaroundFile, requested);
         }
 
         host.markLoaded(workaroundFile.getAbsolutePath());
